The confirm dialogs give callers no way to react when the user taps “取消”. That button only closes the dialog, so a screen cannot restore state or run follow-up work after a declined confirmation. Callers should optionally be able to run their own action on cancel, and existing calls should behave as they do now.

Today `show` builds the dialog with `setNegativeButton("取消", null)` when `withCancel` is set. After `builder.show()` it attaches a click listener only to the positive button, and it calls `dialog.dismiss()` before running the caller's `listener`. Because the negative button keeps its default handler, a tap on it dismisses the dialog and the caller never finds out. For deletions or cancelling a report that can be acceptable, but a screen that has to undo a toggle or resume a paused flow after the user declines has no hook. `DefaultConfirm.alert` and `DangerConfirm.confirm` both take only the confirm listener.

One way is to pass a `DialogInterface.OnClickListener` to `setNegativeButton`, but that listener gets a `DialogInterface`, while every caller here already writes `View.OnClickListener` lambdas such as `v -> deleteCustomTaxPayer(taxPayer)`. I would rather handle the negative button the same way as the positive one. After `builder.show()` I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)`, set a click listener that dismisses and then calls the cancel listener, and pass it the button as `v`. Both callbacks then have the same type and the same dismiss-first order. Each confirm class gets a three-argument overload, and its two-argument method delegates with `null`. `show` takes the extra `cancelListener` parameter, and the plain `alert` passes `null`.

I replace the negative button's listener only when `withCancel` is true and `cancelListener` is non-null. The existing two-argument calls, for example `dangerConfirm().confirm("确定删除该申报记录？", ...)`, therefore keep the stock dismiss behaviour exactly. The plain `alert` has no negative button, so `getButton` would return null there, and the `withCancel` check prevents that dereference. The comment that says the negative button never calls a listener, and the header comment that says the entry points differ only in their flags, both need updating.

Example: `dangerConfirm().confirm("确定删除该纳税人？", v -> delete(), v -> restore())`. With the new code, tapping “取消” dismisses the dialog and runs `restore()`. Tapping “确定” still dismisses the dialog and runs `delete()`. With the two-argument form, “取消” closes the dialog and nothing runs, as today. A test should check that the cancel listener runs once after dismissal, and that the positive listener does not run on cancel.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows modal AlertDialogs from one Context supplied through Builder. alert,
- * DefaultConfirm.alert and DangerConfirm.confirm all end in show, differing only in the cancel and
- * danger flags. The dialog ignores back presses and outside touches, so the user can leave only
+ * DefaultConfirm.alert and DangerConfirm.confirm all end in show, differing in the cancel and danger
+ * flags and an optional cancel listener. The dialog ignores back presses and outside touches, so the user can leave only
  * through its buttons.
  */
 package com.dorsarel.wanhangtong.utils;
@@ -48,7 +48,7 @@
      * 提示，点击“确定”后执行 listener
      */
     public void alert(String message, View.OnClickListener listener) {
-        show(message, listener, false, false);
+        show(message, listener, null, false, false);
     }
 
     /**
@@ -67,17 +67,32 @@
 
     public class DefaultConfirm {
         public void alert(String message, View.OnClickListener listener) {
-            show(message, listener, true, false);
+            alert(message, listener, null);
+        }
+
+        /**
+         * 点击“取消”后执行 cancelListener
+         */
+        public void alert(String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
+            show(message, listener, cancelListener, true, false);
         }
     }
 
     public class DangerConfirm {
         public void confirm(String message, View.OnClickListener listener) {
-            show(message, listener, true, true);
+            confirm(message, listener, null);
+        }
+
+        /**
+         * 点击“取消”后执行 cancelListener
+         */
+        public void confirm(String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
+            show(message, listener, cancelListener, true, true);
         }
     }
 
-    private void show(String message, View.OnClickListener listener, boolean withCancel, boolean danger) {
+    private void show(String message, View.OnClickListener listener, View.OnClickListener cancelListener,
+                      boolean withCancel, boolean danger) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
@@ -96,13 +111,20 @@
         }
         // Setting the button's own click listener replaces the dialog's automatic dismissal, so
         // dismiss is called explicitly before the caller's listener, which receives the button as
-        // v. The negative button keeps its default behaviour and closes the dialog without calling
-        // listener.
+        // v. Without a cancelListener the negative button keeps its default behaviour and closes the
+        // dialog without calling any listener.
         confirmBTN.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+        if (withCancel && cancelListener != null) {
+            Button cancelBTN = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelBTN.setOnClickListener(v -> {
+                dialog.dismiss();
+                cancelListener.onClick(v);
+            });
+        }
     }
 }
